The entry keeps its data-source flags packed as bits in one int, but the class only lets callers read or overwrite the whole value. Any code that wants to record one extra source, drop one source, or ask whether a given source is present has to do the bit arithmetic itself. If it forgets to merge with the stored value, it silently loses the other sources. An entry left with no source is deleted. The model should offer safe per-source operations on these bits, so feeds can add or drop their own claim without touching the others.

The sortOrder field is not an ordering at all. Its own doc comment says it holds packed ContentType data-source bits. An empty decoded set makes UnconfirmedDataCallback delete the entry. The only accessors are setSortOrder, which assigns the whole int, and getSortOrder, which returns it. ProductStore decodes the value with ContentType.fromFlags(product.getSortOrder()). So the bits are the real contract, and the int is only their storage.

That leaves every caller that works with a single source doing read-modify-write by hand. A feed that wants to say "this entry also comes from me" has to fetch getSortOrder, OR in its bit and call setSortOrder. If it calls setSortOrder with only its own bit, every other source's bit is gone. Nothing in the model warns about that. The setter's name, inherited from the misleading field name, suggests a plain value and not a set.

The cost of a mistake is high. Losing bits can leave the set empty, and an empty set is exactly what gets the entry deleted by the unconfirmed-data cleanup. Dropping a source carries the mirror risk: clearing a bit by assigning a new value instead of masking it out can wipe the others too.

What I want is a handful of methods on the entry that operate on single bits. Add keeps the existing bits and ORs in new ones. Remove masks out the given bits and keeps the rest. A boolean form sets or clears bits depending on a flag, which suits a parser reading one yes/no per source. There are also read-only checks: whether all given bits are set, whether any of them is set, and whether any bit is set at all. A static constant for the empty value gives the zero a name.

The add and remove methods return the packed value after the change. That lets a caller that drops its own source see at once whether anything is left, and decode it with ContentType.fromFlags if needed. It avoids a second getSortOrder call. I considered returning a boolean such as "still has a source". But the raw int is more useful, because the caller can feed it straight into the decoder it already uses.

I am keeping this inside the model rather than in ProductStore or a static helper taking an int. The model already wraps its other shared-field quirks in accessors, such as setLocales and setCategories writing categoryBindings, or setPictureHash writing updatedAt. The bits belong to the entry. The methods also use the same direct field access the existing setters use, so they behave the same on managed and unmanaged instances. Like every setter here, the mutating ones must run inside a Realm transaction when the entry is managed, and the add and remove docs say so.

The constant NO_DATA_SOURCE_FLAGS is static final, so Realm does not treat it as a persisted column. Nothing about the stored schema changes. The sortOrder column keeps its name, type and meaning, and getSortOrder and setSortOrder keep their exact behaviour. That matters because ProductStore and the generated proxy subclass rely on them. I only add doc comments, setSortOrder's saying that it replaces every bit and pointing to the single-bit alternatives.

Edge cases need a decision. For hasDataSourceFlags with a mask of 0, "all of no bits are set" would be vacuously true. That would make a careless check pass for an entry with no sources, so I return false for an empty mask and document that. hasAnyDataSourceFlag with 0 naturally gives false, because the AND is 0. Adding 0 and removing 0 leave the value unchanged. Removing a bit that is not set is harmless because the mask only clears. The boolean setter with enabled false behaves exactly like remove, and with true exactly like add.

Another subtlety: hasAnyDataSource looks at the raw bits, while the deletion rule looks at the decoded set. If sortOrder ever holds a bit that ContentType.fromFlags does not recognise, the raw check says "has a source" while the decoder probably yields an empty set. I note that in the doc comment rather than calling into ContentType. That class is not used in this model, and the model should not start depending on it only for a convenience check.

Here is a worked example with sortOrder at 5, bits 1 and 4. Today a feed that wants to register bit 2 and calls setSortOrder(2) leaves sortOrder at 2, so bits 1 and 4 are lost. With the new method, addDataSourceFlags(2) yields 7 and returns 7. On that value, hasDataSourceFlags(5) is true, hasDataSourceFlags(8) is false, and hasAnyDataSourceFlag(12) is true because bit 4 is set.

A second example goes the other way, again starting from 5. removeDataSourceFlags(4) leaves 1 and returns 1, so the entry keeps its other source. A later removeDataSourceFlags(1) returns 0. The caller can see that the set is now empty and that the cleanup will probably delete the entry unless something else re-adds a source. setDataSourceFlags(4, true) on 1 gives 5 again, and setDataSourceFlags(4, false) gives 1.

Besides the new members, a few comments must change to stay true. The class header should say that single-bit methods exist next to the raw pair. The sortOrder field doc should mention that setSortOrder replaces the whole value while the new methods touch only the given bits. The remove method's doc should repeat the deletion consequence next to where it can happen, which is why I place it beside isConfirmed, close to the confirmation state the cleanup also looks at. The boolean setter sits beside setConfirmed for the same reason.

Tests should pin down the following on an unmanaged SyncEntry. Add preserves existing bits and returns the merged value. Remove clears only the given bits and returns the remainder. Removing the last bit returns NO_DATA_SOURCE_FLAGS. The boolean setter matches add and remove in both directions. hasDataSourceFlags is false for 0 and for a partially set mask, and true when every bit is present. hasAnyDataSourceFlag and hasAnyDataSource behave on 0 and non-zero values. A regression test should check that setSortOrder and getSortOrder still round-trip an arbitrary int unchanged.

@@ -3,7 +3,9 @@
  * callbacks. Several accessor pairs share one field: title and id use realmId, locales and
  * categories use categoryBindings, tags and halls use tags, sessions uses trademarks, and
  * pictureHash uses updatedAt. The package-private sortOrder and confirmed fields carry
- * ProductStore's data-source flags and confirmation state.
+ * ProductStore's data-source flags and confirmation state. Besides the raw getSortOrder and
+ * setSortOrder pair, the data-source flag methods read and change single bits of sortOrder, so
+ * callers need not pack or merge the value themselves.
  */
 package de.elmenex.messeapp.core.realm.news;
 
@@ -67,8 +69,14 @@
   public String link;
 
   /**
+   * Value of sortOrder when no data-source bit is set. Static, so Realm does not store it.
+   */
+  public static final int NO_DATA_SOURCE_FLAGS = 0;
+
+  /**
    * Holds packed ContentType data-source bits, not a display order. An empty decoded set makes
-   * UnconfirmedDataCallback delete the entry.
+   * UnconfirmedDataCallback delete the entry. setSortOrder replaces the whole value, while
+   * addDataSourceFlags, removeDataSourceFlags and setDataSourceFlags change only the given bits.
    */
   int sortOrder;
 
@@ -107,10 +115,26 @@
     return getTitle();
   }
 
+  /**
+   * Replaces all data-source bits at once. To record or drop one source without losing the
+   * others, use addDataSourceFlags or removeDataSourceFlags instead.
+   */
   public void setSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
   }
 
+  /**
+   * Sets the given data-source bits in sortOrder and keeps the bits already set. Like every
+   * setter here, this has to run inside a Realm transaction when the entry is managed.
+   *
+   * @param flags packed ContentType bits to add; 0 leaves the value unchanged
+   * @return the packed bits after the change
+   */
+  public int addDataSourceFlags(int flags) {
+    this.sortOrder = this.sortOrder | flags;
+    return this.sortOrder;
+  }
+
   public void setCreatedAt(long createdAt) {
     this.createdAt = createdAt;
   }
@@ -135,6 +159,21 @@
     this.confirmed = confirmed;
   }
 
+  /**
+   * Sets the given data-source bits when enabled is true and clears them when it is false,
+   * keeping every other bit. Suits parsers that read one yes or no per source.
+   *
+   * @param flags packed ContentType bits to set or clear
+   * @param enabled whether the sources in flags apply to this entry
+   * @return the packed bits after the change
+   */
+  public int setDataSourceFlags(int flags, boolean enabled) {
+    if (enabled) {
+      return addDataSourceFlags(flags);
+    }
+    return removeDataSourceFlags(flags);
+  }
+
   public String getTitle() {
     return realmId;
   }
@@ -158,10 +197,43 @@
     this.subtitle = subtitle;
   }
 
+  /**
+   * Returns the packed data-source bits as stored, for decoding with ContentType.fromFlags.
+   */
   public int getSortOrder() {
     return this.sortOrder;
   }
 
+  /**
+   * Returns whether every bit in flags is set in sortOrder. A mask of 0 names no source and
+   * gives false, so an entry without sources never passes this check by accident.
+   *
+   * @param flags packed ContentType bits that must all be present
+   */
+  public boolean hasDataSourceFlags(int flags) {
+    if (flags == NO_DATA_SOURCE_FLAGS) {
+      return false;
+    }
+    return (this.sortOrder & flags) == flags;
+  }
+
+  /**
+   * Returns whether at least one bit in flags is set in sortOrder. A mask of 0 gives false.
+   *
+   * @param flags packed ContentType bits of which one is enough
+   */
+  public boolean hasAnyDataSourceFlag(int flags) {
+    return (this.sortOrder & flags) != NO_DATA_SOURCE_FLAGS;
+  }
+
+  /**
+   * Returns whether any bit is set in sortOrder. This looks at the raw bits: a bit that
+   * ContentType.fromFlags does not know still counts here, although it decodes to nothing.
+   */
+  public boolean hasAnyDataSource() {
+    return this.sortOrder != NO_DATA_SOURCE_FLAGS;
+  }
+
   public void setTags(RealmList tags) {
     this.tags = tags;
   }
@@ -185,6 +257,20 @@
     return this.confirmed;
   }
 
+  /**
+   * Clears the given data-source bits in sortOrder and keeps the others. When no bit is left the
+   * decoded set is empty, which makes UnconfirmedDataCallback delete the entry, so callers that
+   * only drop their own source should check the returned value. Has to run inside a Realm
+   * transaction when the entry is managed.
+   *
+   * @param flags packed ContentType bits to clear; bits not set are ignored
+   * @return the packed bits after the change, NO_DATA_SOURCE_FLAGS when none is left
+   */
+  public int removeDataSourceFlags(int flags) {
+    this.sortOrder = this.sortOrder & ~flags;
+    return this.sortOrder;
+  }
+
   public String getSubtitle() {
     return subtitle;
   }
